onActivityCreated in DeviceInfoFragment mixes several unrelated jobs: it resolves the view model through the device component, configures the toolbar, hooks up the detach button and subscribes to LiveData. The view model factory is also held as a fragment property although only that method needs it, and closing the dialog is coded twice, with the reference cleared in only one of the two places. Make the setup readable as a short sequence of steps, keep the factory out of the fragment's state, and close the dialog the same way everywhere. The screen must behave exactly as it does now.

onActivityCreated currently does four separate things in one body. It builds the subcomponent for args.deviceId and pulls the view model out of its factory, configures the toolbar, attaches the detach listener, and then starts observing the view model. None of this is wrong, but a reader who wants to know only how the view model is obtained, or only what the toolbar does, has to find the boundaries alone. The sole markers are two blank lines, and one of them puts the detach button in the same block as the toolbar.

The viewModelFactory property is a second awkward point. It is a lateinit var on the fragment, yet it is assigned in onActivityCreated and read by the very next statement, which calls of(this).get(...). A property suggests that something else uses the factory later, and it keeps the factory reachable for as long as the fragment lives. A local value says what is true, namely that the factory is a step on the way to the view model. The property is private, so no other class can depend on it.

The third point is the dialog. showRemoveDialog calls dialog?.dismiss() and then assigns the new dialog, while onPause calls dialog?.dismiss() and sets dialog to null. They are two versions of one operation, and the difference looks meaningful although it is not. Anyone who adds another place that closes the dialog would have to choose which version to copy.

I split the setup along the boundaries that already exist. createViewModel returns the DeviceInfoViewModel and keeps the factory local, setUpToolbar holds the toolbar wiring, and observeViewModel holds the subscriptions. onActivityCreated then assigns viewModel, sets binding.viewModel, and calls the rest in the present order. The detach listener is a single line, so it stays directly in onActivityCreated, because a function around it would add a name and no clarity. dismissDialog dismisses and clears the reference, and both showRemoveDialog and onPause call it.

I considered turning viewModel into a lazy property, which would also remove the factory from the fragment's state. That would move the moment of creation to the first access, and so change when the subcomponent is built. A lateinit viewModel that is assigned at the start of onActivityCreated keeps the timing, so I prefer it. createViewModel returns the instance instead of assigning the property itself, which leaves the assignment in plain sight before the two calls that rely on it. The this passed to of is still the fragment, since createViewModel is an ordinary member function, so the view model keeps the same owner.

For a deviceId of 42, the present code passes 42 to the subcomponent builder, stores the factory in the property and gets the view model from it. The new code passes the same 42 through the same chain of calls and gets the view model from the same kind of factory, and only the stored factory is gone. Now take two removal requests in a row. Today the first dialog is dismissed and the dialog property still points to it until show() returns the second one. With dismissDialog the property is null during that short interval and then holds the second dialog. In both cases exactly one dialog is open at the end.

Pausing gives the same result as before: the open dialog is dismissed and dialog is null. If no dialog was ever shown, the safe call does nothing and null is assigned over null. If the user has already answered the dialog, the property still refers to a closed dialog, and dismissing that one again is harmless. The comment in onPause mentions clearing the reference, so that part moves to dismissDialog, where the clearing now happens.

A test should pin down behaviour and not the new private functions. The useful cases are that two removal events leave a single dialog open, that pausing closes it and resuming does not bring it back, and that the navigation and detach clicks still reach the view model after the fragment is recreated. The last case guards the order of setup, because the listeners and observers all need viewModel to be assigned first.

@@ -39,7 +39,6 @@
     private val args: DeviceInfoFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentDeviceInfoBinding
-    private lateinit var viewModelFactory: DeviceInfoViewModelFactory
     private lateinit var viewModel: DeviceInfoViewModel
 
     private var dialog: AlertDialog? = null
@@ -63,16 +62,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModelFactory = requireActivity()
+        // The listeners and observers below all use the view model, so it is assigned first.
+        viewModel = createViewModel()
+        binding.viewModel = viewModel
+
+        setUpToolbar()
+        binding.detachSharedDevice.setOnClickListener { viewModel.onDetachSharedDeviceClick() }
+        observeViewModel()
+    }
+
+    private fun createViewModel(): DeviceInfoViewModel {
+        val viewModelFactory = requireActivity()
             .getDeviceFeatureComponent()
             .deviceInfoComponent
             .deviceId(args.deviceId)
             .build()
             .viewModelFactory
         // The factory builds only DeviceInfoViewModel and throws for any other class.
-        viewModel = viewModelFactory.of(this).get(DeviceInfoViewModel::class.java)
-        binding.viewModel = viewModel
+        return viewModelFactory.of(this).get(DeviceInfoViewModel::class.java)
+    }
 
+    private fun setUpToolbar() {
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         binding.toolbar.inflateMenu(R.menu.device_info_menu)
         // Returns true only for the edit item, to mark it handled; every other item reports false.
@@ -84,8 +94,9 @@
                 false
             }
         }
-        binding.detachSharedDevice.setOnClickListener { viewModel.onDetachSharedDeviceClick() }
+    }
 
+    private fun observeViewModel() {
         viewModel.inProgress.observe(viewLifecycleOwner) {
             if (it == true) ProgressDialogFragment.open(childFragmentManager) else ProgressDialogFragment.close(childFragmentManager)
         }
@@ -103,7 +114,7 @@
     private fun showRemoveDialog() {
         // A dialog that is still open is closed before a new one is shown, so repeated events
         // never stack dialogs.
-        dialog?.dismiss()
+        dismissDialog()
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.remove_device)
             .setMessage(R.string.remove_device_msg)
@@ -121,9 +132,13 @@
 
     override fun onPause() {
         super.onPause()
-        // A confirmation left unanswered is dropped at pause and its reference cleared, so the
-        // user must ask for it again.
+        // A confirmation left unanswered is dropped at pause, so the user must ask for it again.
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         dialog?.dismiss()
+        // The reference is cleared as well, so the fragment does not hold on to a closed dialog.
         dialog = null
     }
 }
